The colon-ended prefix twins in the XML constants interface are separate literals, so nothing keeps them equal to their bare prefixes. The interface comment even tells maintainers to keep both forms in step by hand. If a prefix changes, its twin and the ready-made qualified names (`xmi:id`, `xmi:type`, `uml:LiteralInteger`, `uml:LiteralUnlimitedNatural`) silently keep the old spelling. That produces documents whose prefixes do not match their declarations.

The header also promises that every bare prefix has a colon twin, but `xmlns` has none, so namespace declarations have to glue on the colon themselves.

Each prefix should be spelled once, and every value that exists today should stay the same.

The interface holds the bare namespace prefixes, a second block of the same prefixes ending in a colon, the namespace URIs, and a long list of element and attribute names. A few of those names are already qualified: `XML_xmi_id`, `XML_xmi_type`, `XML_uml_LiteralInteger` and `XML_uml_LiteralUnlimitedNatural`. Every one of these is written out as its own string literal. The bare prefix `"xsd"` and its twin `"xsd:"` share nothing but the characters someone typed twice.

The doc comment on the twin block admits the weakness. It asks maintainers to keep both forms in step when a prefix changes. That is a rule only a reviewer can enforce, and the file breaks the header's promise in one place already.

The header says each bare prefix has a twin ending in a colon. `NAMESPACE_PREFIX_XMLNS` is the first bare prefix and has no twin. Any code that writes a namespace declaration must spell out `NAMESPACE_PREFIX_XMLNS + ":" + NAMESPACE_PREFIX_WSDL` or type `"xmlns:wsdl"` directly. Both spread the colon convention into callers, which the twin block exists to avoid.

The drift risk is concrete. Suppose someone changes `NAMESPACE_PREFIX_SOAP_ENVELOPE` from `"env"` to `"soapenv"` and forgets the twin. A writer built on these constants would then declare `xmlns:soapenv` but emit `env:Body`, and `env` is bound to nothing. A parser rejects that document, or worse, reads it under another namespace if `env` happens to be bound elsewhere.

The qualified attribute names carry the same risk one step removed. `XML_xmi_id` is documented as equal to `NAMESPACE_PREFIX_XMI_` followed by `id`, but it is the literal `"xmi:id"`, so the comment describes a relation the code does not hold.

My fix is to build the derived values from the values they derive from. I introduce a separator constant holding `":"`. Each twin becomes its bare prefix plus that separator: `NAMESPACE_PREFIX_XSD + NAMESPACE_PREFIX_SEPARATOR`, and so on for every prefix, including a new `NAMESPACE_PREFIX_XMLNS_`. `XML_uml_LiteralInteger` and `XML_uml_LiteralUnlimitedNatural` become `NAMESPACE_PREFIX_UML_` plus the local name. `XML_xmi_id` and `XML_xmi_type` become `NAMESPACE_PREFIX_XMI_ + XML_id` and `NAMESPACE_PREFIX_XMI_ + XML_type`, which is exactly what their comment already claims.

I considered the opposite direction: strip the colon from the twin to get the bare prefix, or build qualified names at run time through a small helper method. Both are worse here.

A run-time helper would need a default method or a static method on the interface. It would turn constants into calls, and call sites that use these names as `case` labels in a `switch` over element names would stop compiling.

Concatenating compile-time constant strings with `+` is still a constant expression in Java. The twins stay true constants. They are still inlined into callers, still usable in switch labels and annotation values, and still interned. Any caller that compares with `==` against a literal gets the same result as today.

Deriving the bare prefix from the twin by substring is not a constant expression at all, so it falls out for the same reason.

I also reorder the twin block to follow the bare block exactly: xmlns, wsdl, soap, soap12, soapenc, env, uml, xmi, xsd, xsi. Today the twin block puts `SOAP12_` after the encoding and envelope twins while the bare block puts it before them. Matching order makes a missing twin obvious at a glance, such as the xmlns gap.

The trailing comments on each line stay as they were. No comment is new: the xsi twin already had one and now reads the same as before.

Forward references need care, because static field initializers in an interface may not refer by simple name to fields declared later. Every bare prefix is declared before the twin block, and I put the separator at the end of the bare block, before its first use. `XML_id` and `XML_type` are declared above `XML_xmi_id` and `XML_xmi_type` in the alphabetical list, and `NAMESPACE_PREFIX_UML_` and `NAMESPACE_PREFIX_XMI_` are declared far above. No initializer reaches forward.

Values are unchanged across the board.

Before and after, `NAMESPACE_PREFIX_XSD_ + "string"` yields `"xsd:string"`, `NAMESPACE_PREFIX_SOAP_ENVELOPE_` is `"env:"`, `XML_xmi_type` is `"xmi:type"`, and `XML_uml_LiteralUnlimitedNatural` is `"uml:LiteralUnlimitedNatural"`.

The one new value is `NAMESPACE_PREFIX_XMLNS_`, which is `"xmlns:"`. A declaration can now be written as `NAMESPACE_PREFIX_XMLNS_ + NAMESPACE_PREFIX_WSDL`, giving `"xmlns:wsdl"`, where today the caller has to supply the colon.

If a prefix is later edited, for example to `"soapenv"`, the twin follows automatically and becomes `"soapenv:"`, where today it would silently stay `"env:"`.

No existing name is renamed or removed. Existing callers, and any class that implements the interface to see the names unqualified, compile and behave as before.

Several comments become false or stale, so I mend them along with the code. The header now says the twins and prefixed names are built from the bare prefixes, so each prefix is spelled in one place, and that xmlns has its twin. The twin block's comment drops the instruction to keep the forms in step and instead says how the twins are formed and that they remain compile-time constants. The comments above the uml and xmi qualified names now state that they are built from the prefix twins rather than written in.

A test should pin down the invariant rather than the literals. For every bare prefix `p` with twin `t`, `t.equals(p + ":")` must hold, and the xmlns pair must be part of that check. `XML_xmi_id` and `XML_xmi_type` should equal `NAMESPACE_PREFIX_XMI_` plus `XML_id` and `XML_type`. A second small check should compare the current literal values, such as `"xsd:"`, `"env:"`, `"xmi:id"` and `"uml:LiteralInteger"`. That guards against an accidental value change, since documents written earlier and readers matching these names depend on the exact text.

@@ -1,10 +1,11 @@
 /*
  * Gathers the namespace prefixes, namespace URIs and element and attribute names used when reading
  * and writing WSDL, XML Schema, SOAP and UML/XMI documents, as string constants on one interface.
- * Each bare prefix has a twin ending in a colon, so a qualified name can be built by plain
- * concatenation, and the URI block pairs each prefix with its namespace. Interface fields are
- * implicitly public, static and final, so implementing types and static imports can use these
- * names unqualified.
+ * Each bare prefix, xmlns included, has a twin ending in a colon, so a qualified name can be built
+ * by plain concatenation. The twins and the prefixed names are built from the bare prefixes, so
+ * each prefix is spelled in one place only, and the URI block pairs each prefix with its namespace.
+ * Interface fields are implicitly public, static and final, so implementing types and static
+ * imports can use these names unqualified.
  */
 package ch.e2e.builder.base.tools;
 
@@ -24,18 +25,26 @@
 	public static final String NAMESPACE_PREFIX_XSI = "xsi";
 
 	/**
-	 * Each of these equals its bare twin plus a colon, e.g. NAMESPACE_PREFIX_XSD_ + "string" gives
-	 * "xsd:string"; keep both forms in step when a prefix changes.
+	 * Separator between a namespace prefix and a local name in a qualified name.
 	 */
-	public static final String NAMESPACE_PREFIX_WSDL_ = "wsdl:";					// WSDL "" or "wsdl" prefix
-	public static final String NAMESPACE_PREFIX_SOAP_ = "soap:";					// SOAP "" or "soap" prefix
-	public static final String NAMESPACE_PREFIX_SOAP_ENCODING_ = "soapenc:"; 		// SOAP encoding "" or "soapenc" prefix
-	public static final String NAMESPACE_PREFIX_SOAP_ENVELOPE_ = "env:"; 		// SOAP envelope "" or "env" prefix
-	public static final String NAMESPACE_PREFIX_SOAP12_ = "soap12:";				// SOAP 1.2 "" or "soap12" prefix
-	public static final String NAMESPACE_PREFIX_UML_ = "uml:";
-	public static final String NAMESPACE_PREFIX_XMI_ = "xmi:";
-	public static final String NAMESPACE_PREFIX_XSD_ = "xsd:";					// Schema or "xsd" prefix
-	public static final String NAMESPACE_PREFIX_XSI_ = "xsi:";					// XML schema instance or "xsi" prefix
+	public static final String NAMESPACE_PREFIX_SEPARATOR = ":";
+
+	/**
+	 * Each of these is its bare twin followed by NAMESPACE_PREFIX_SEPARATOR, e.g.
+	 * NAMESPACE_PREFIX_XSD_ + "string" gives "xsd:string". They are built from the bare prefixes,
+	 * so a changed prefix carries over to its twin, and they remain compile-time constants usable
+	 * as case labels and annotation values. The order follows the bare prefixes above.
+	 */
+	public static final String NAMESPACE_PREFIX_XMLNS_ = NAMESPACE_PREFIX_XMLNS + NAMESPACE_PREFIX_SEPARATOR;
+	public static final String NAMESPACE_PREFIX_WSDL_ = NAMESPACE_PREFIX_WSDL + NAMESPACE_PREFIX_SEPARATOR;					// WSDL "" or "wsdl" prefix
+	public static final String NAMESPACE_PREFIX_SOAP_ = NAMESPACE_PREFIX_SOAP + NAMESPACE_PREFIX_SEPARATOR;					// SOAP "" or "soap" prefix
+	public static final String NAMESPACE_PREFIX_SOAP12_ = NAMESPACE_PREFIX_SOAP12 + NAMESPACE_PREFIX_SEPARATOR;				// SOAP 1.2 "" or "soap12" prefix
+	public static final String NAMESPACE_PREFIX_SOAP_ENCODING_ = NAMESPACE_PREFIX_SOAP_ENCODING + NAMESPACE_PREFIX_SEPARATOR; 		// SOAP encoding "" or "soapenc" prefix
+	public static final String NAMESPACE_PREFIX_SOAP_ENVELOPE_ = NAMESPACE_PREFIX_SOAP_ENVELOPE + NAMESPACE_PREFIX_SEPARATOR; 		// SOAP envelope "" or "env" prefix
+	public static final String NAMESPACE_PREFIX_UML_ = NAMESPACE_PREFIX_UML + NAMESPACE_PREFIX_SEPARATOR;
+	public static final String NAMESPACE_PREFIX_XMI_ = NAMESPACE_PREFIX_XMI + NAMESPACE_PREFIX_SEPARATOR;
+	public static final String NAMESPACE_PREFIX_XSD_ = NAMESPACE_PREFIX_XSD + NAMESPACE_PREFIX_SEPARATOR;					// Schema or "xsd" prefix
+	public static final String NAMESPACE_PREFIX_XSI_ = NAMESPACE_PREFIX_XSI + NAMESPACE_PREFIX_SEPARATOR;					// XML schema instance or "xsi" prefix
 
 
 	/**
@@ -142,11 +151,11 @@
 	public static final String XML_true = "true";
 	public static final String XML_type = "type";
 	/**
-	 * Qualified values for an xmi:type attribute, already carrying the uml: prefix; in UML XMI
-	 * they type multiplicity bounds such as lowerValue and upperValue.
+	 * Qualified values for an xmi:type attribute, built from NAMESPACE_PREFIX_UML_ so they carry
+	 * the uml: prefix; in UML XMI they type multiplicity bounds such as lowerValue and upperValue.
 	 */
-	public static final String XML_uml_LiteralInteger = "uml:LiteralInteger";
-	public static final String XML_uml_LiteralUnlimitedNatural = "uml:LiteralUnlimitedNatural";
+	public static final String XML_uml_LiteralInteger = NAMESPACE_PREFIX_UML_ + "LiteralInteger";
+	public static final String XML_uml_LiteralUnlimitedNatural = NAMESPACE_PREFIX_UML_ + "LiteralUnlimitedNatural";
 	public static final String XML_UniqueId = "UniqueId";
 	public static final String XML_UniqueIds = "UniqueIds";
 	public static final String XML_upperValue = "upperValue";
@@ -154,10 +163,10 @@
 	public static final String XML_version = "version";
 	public static final String XML_visibility = "visibility";
 	/**
-	 * Qualified attribute names with the prefix written in, equal to NAMESPACE_PREFIX_XMI_
-	 * followed by id or type.
+	 * Qualified attribute names, built as NAMESPACE_PREFIX_XMI_ followed by XML_id or XML_type,
+	 * so they follow the xmi prefix if it changes.
 	 */
-	public static final String XML_xmi_id = "xmi:id";
-	public static final String XML_xmi_type = "xmi:type";
+	public static final String XML_xmi_id = NAMESPACE_PREFIX_XMI_ + XML_id;
+	public static final String XML_xmi_type = NAMESPACE_PREFIX_XMI_ + XML_type;
 
 }
